On the category-tag screen, the toolbar's more, search and add buttons keep using the view model, coroutine scope and sheet state they were first built with. They are refreshed only when the "book changed" flag flips. If the screen gets a new view model while that flag stays the same, the title and back button follow the new one, but search and add still drive the old one. The back and notice callbacks have the opposite problem: they are recreated on every recomposition. All of these callbacks should always act on the current objects and otherwise stay the same. The buttons, their order and their labels must not change.

Content currently computes isBookChanged and then builds the toolbar list inside remember(isBookChanged). The block captures three other things: vm, which goes into CategoryTagSearchAction and CategoryTagAddAction, and coroutineScope and sheetState, which go into CategoryTagMoreAction. None of these is a key, so replacing any of them does not invalidate the remembered list. The comment above the block even says that the action objects keep what they were first built with. That describes a stale capture, and I do not see a reason to want it.

The class itself makes this easy to overlook. CategoryTagScreenContent is an ordinary object with constructor properties, so vm inside Content looks as if it is always the current one. The screen, however, constructs the object and calls Content() on it in the same expression, so a recomposition of the screen produces a new instance. remember belongs to the position in the composition and not to the instance. A list remembered by the first instance is therefore handed to the second one, together with the first instance's references.

Here is a concrete case. On the first pass vm is vmA and isBookChanged() returns false, so the list holds a search action and an add action for vmA. On a later pass at the same position vm is vmB, and isBookChanged() is again false. Under the present lines, title is read from vmB and onBack is a new CategoryTagBackAction(vmB), but remember(isBookChanged) sees false twice and returns the old list. The user sees the header of vmB with search and add buttons that act on vmA. With the new lines, both actions are keyed on vm, so both are rebuilt for vmB, and the list is rebuilt because its keys have changed.

The same reasoning applies to the more button. If sheetState is replaced while isBookChanged stays false, the present CategoryTagMoreAction still holds the old sheet state, and a tap probably tries to open a sheet that is no longer on screen. A replaced coroutineScope is similar, because the action would keep a scope that may already be cancelled. Whether the caller ever replaces these objects in practice still has to be checked. Even so, the toolbar should not depend on that never happening.

The back and notice callbacks have the opposite weakness. CategoryTagBackAction(vm) and CategoryTagNoticeAction(vm) are constructed directly in the argument lists, so they are always current but are also new on each pass. Content reads uiState.value, so any change to that state triggers such a pass. The functions that receive them are named rememberGlareProjectHeaderConfig and rememberGlareProjectNotificationConfig, and they are probably keyed on their arguments. If so, a fresh callback defeats the remembering unless the action classes define equality.

Suppose only nonMemberAmount changes, from 2 to 3. At present that pass creates a new back action and a new notice action although neither depends on the amount. With the new lines, remember(vm) returns the same two objects, and only the amount argument differs. The toolbar list is the same object before and after in this case, because isBookChanged and all three toolbar actions are unchanged.

The smallest fix would be to add vm, coroutineScope and sheetState as further keys on the existing remember. That cures the staleness, but it rebuilds all three actions when only the sheet state changes, and the key list has to be kept in step by hand with whatever the block captures. I prefer to remember each action against exactly what its constructor takes, and then key the list on isBookChanged and the three actions. Each key list can then be checked against the line beside it.

Another option is rememberUpdatedState, with stable callbacks that look up the current object when they are clicked. That suits long-running effects, but here it would mean wrapping the existing action classes in extra lambdas or changing their constructors. Keyed remember calls leave those classes alone and match the style the toolbar already uses.

With the actions separated, the toolbar code is long enough to deserve its own function, so I move it into a private composable, rememberToolbarItems. Content then reads as a short list of inputs followed by the scaffold call. The function returns List<GlareProjectToolBarItem>, which also gives emptyList() its element type. I also use the isBookChanged value already computed for the key inside the block, so vm.isBookChanged() is called once where the present code may call it twice, and the key and the branch cannot disagree.

There is one small cost. For a changed book the toolbar is still empty, but the three actions are now constructed even though no button uses them. They appear to be small holders of the references passed to them, so I accept that in exchange for unconditional remember calls. When isBookChanged goes from true back to false, the list is rebuilt with the same action objects, provided that vm, the scope and the sheet state have not changed in the meantime.

Nothing changes for the caller: the constructor and Content() keep their signatures, and the items keep their icons, labels and order of more, search and add. I also read uiState.value once into a local variable for the status, summaries and amount. That is only tidier, because Content still recomposes when the state changes. The comment that describes the stale capture becomes false and has to go, and the class comment should state the keying rule, since the next remembered value in Content could fall into the same trap.

A compose test should call Content at a fixed position, swap the view model while isBookChanged() stays false, and check that search and add reach the new one. A second case should swap only the sheet state and check that more opens the new sheet. A third should flip isBookChanged() and check that the toolbar goes from three items to none and back. If the callbacks can be captured, it is also worth pinning that a change to nonMemberAmount alone leaves the back and notice actions identical.

@@ -3,7 +3,9 @@
  * model and uiState during composition. It builds the toolbar actions and hands everything to
  * GlareProjectScaffold: the page status, the header, the notification bar, the no-network and
  * empty pages, and the list rows. Because Content reads uiState.value, it recomposes when that
- * state changes, and the scaffold receives fresh summaries, status and amounts.
+ * state changes, and the scaffold receives fresh summaries, status and amounts. The toolbar,
+ * back and notice actions are remembered against the objects they act on: they survive such
+ * recompositions unchanged and are replaced as soon as one of those objects is.
  */
 package com.beltezo.cloud.ui.basicdata.categorytag
 
@@ -27,6 +29,10 @@
 
 /**
  * Construction only stores references; no state is read until Content runs inside a composition.
+ *
+ * A new instance can take over at the same place in the composition, while remembered values
+ * outlive the instance that created them. Anything remembered here must therefore be keyed on
+ * every constructor reference it captures.
  */
 class CategoryTagScreenContent(
     private val vm: CloudCategoryTagVM,
@@ -38,56 +44,67 @@
     private val uiConfig: State<Pair<Boolean, Boolean>>,
     private val keyState: State<CategoryTagKeyState>
 ) {
+    /**
+     * Builds the toolbar list. Each action is keyed on exactly the objects it captures, and the
+     * list is keyed on the actions, so a replaced view model, scope or sheet state reaches the
+     * buttons even while isBookChanged stays the same.
+     */
     @Composable
-    fun Content() {
-        val bookId = vm.bookId
-        val status = uiState.value.status
-        val title = vm.title
+    private fun rememberToolbarItems(): List<GlareProjectToolBarItem> {
         val isBookChanged = vm.isBookChanged()
-        // Keyed only on isBookChanged, so the toolbar list is rebuilt only when that boolean
-        // flips. Until then, the action objects keep the coroutineScope, sheetState and vm they
-        // were first built with.
-        val toolbarItems = remember(isBookChanged) {
+        val moreAction = remember(coroutineScope, sheetState) {
+            CategoryTagMoreAction(coroutineScope, sheetState)
+        }
+        val searchAction = remember(vm) { CategoryTagSearchAction(vm) }
+        val addAction = remember(vm) { CategoryTagAddAction(vm) }
+        return remember(isBookChanged, moreAction, searchAction, addAction) {
             // A changed book gets an empty toolbar. Otherwise the toolbar holds three items in
             // order: more, which opens the sheet; search; and add.
-            if (vm.isBookChanged()) emptyList()
+            if (isBookChanged) emptyList()
             else {
                 listOf(
                     GlareProjectToolBarItem(
                         ToolbarIcons.CommonIcons.more,
                         R.drawable.ic_more_shadow, "更多",
-                        CategoryTagMoreAction(
-                            coroutineScope, sheetState
-                        )
+                        moreAction
                     ),
                     GlareProjectToolBarItem(
                         ToolbarIcons.CommonIcons.search, R.drawable.ic_search_shadow, "搜索",
-                        CategoryTagSearchAction(vm)
+                        searchAction
                     ),
                     GlareProjectToolBarItem(
                         ToolbarIcons.CommonIcons.add,
-                        R.drawable.ic_add_shadow, "新增", onClick = CategoryTagAddAction(vm)
+                        R.drawable.ic_add_shadow, "新增", onClick = addAction
                     )
                 )
             }
         }
+    }
+
+    @Composable
+    fun Content() {
+        val state = uiState.value
+        val toolbarItems = rememberToolbarItems()
+        // Both actions depend on the view model alone, so a change of uiState keeps them as is.
+        val backAction = remember(vm) { CategoryTagBackAction(vm) }
+        val noticeAction = remember(vm) { CategoryTagNoticeAction(vm) }
         // The page status and both collapsing and list states come from the caller, so the
         // scaffold shares scroll position with whoever created them.
         GlareProjectScaffold(
-            bookId = bookId,
-            pageState = status,
+            bookId = vm.bookId,
+            pageState = state.status,
             collapsingToolbarState = collapsingState,
             lazyListState = listState,
             headerConfig = rememberGlareProjectHeaderConfig(
-                toolBarTitle = title,
+                toolBarTitle = vm.title,
                 toolBarItems = toolbarItems,
-                contentData = uiState.value.summaries,
-                onBack = CategoryTagBackAction(vm)
+                contentData = state.summaries,
+                onBack = backAction
             ),
             notificationConfig = rememberGlareProjectNotificationConfig(
                 positionID = TagTypeCodeProvider.getPickerCode(vm.pickerType),
-                amount = uiState.value.nonMemberAmount,
-                onClick = CategoryTagNoticeAction(vm)
+                amount = state.nonMemberAmount,
+                onClick = noticeAction
             ),
             tipsPageConfig = rememberGlareProjectScaffoldTipsPageConfig(
                 noNetwork = { CategoryTagNoNetworkContent(vm)() },
